Rework how alvenixLoadRewardVideoAd rejects a request before any preload starts. The rejection codes, texts and extra fields are written out by hand at each check, and two of them sit inside exception handling that can never trigger, so it is hard to see what a page can receive or to add a case consistently. The set of rejections should be readable in one place, with every reply to the page exactly as it is today. Also, an error while replying to a successful load is logged under another method's name; it should be logged under this bridge method's own name.

The checks in `handle` turn a request down for four reasons: no Context, no usable webview, no data, and an empty `ad_rit`. Each of them calls `onFailure` with its own literals. The two host checks send code 0 with a text and nothing more. The two input checks also build an `extraMap` with `error_code` and `error_msg`. To learn what a page can receive, I have to read all four branches and compare their numbers by eye.

The two input branches are almost the same code. Each creates a mutable map, fills two keys inside a `try`, catches `JSONException`, prints the stack trace and then calls `onFailure`. Only three values differ: the failure code, the failure text and the `error_code` number. The `error_msg` is `"input_params_empty"` in both. The facts that matter to the page are therefore buried in repeated scaffolding.

The exception handling there is also misleading. The map is an ordinary `MutableMap<String, Any>`, and storing an Int or a String in it does not throw `JSONException`. The catch looks like a leftover from filling a JSON object, though that is only a guess. It also suggests that a half-filled map might be sent after an error, which cannot happen for that reason. I can drop both catches without changing any result. The `@Throws(JSONException::class)` on `handle` stays, because converting the incoming map to JSON may well throw it, so the import is still needed.

I want the four reasons to be data, so I describe them in a private enum, `Rejection`, inside the class. Each entry has a `code`, a `message` and a nullable `errorCode`. `NO_CONTEXT` and `NO_WEBVIEW` both carry code 0 and a null `errorCode`. `DATA_EMPTY` carries 2, `"data empty"` and 90031, and `AD_RIT_EMPTY` carries 3, `"failed"` and 90012. The comment that explains why the last two differ moves next to those entries, since it describes the values and no longer the branch.

One private function, `reject`, turns an entry into a reply. If `errorCode` is null, it uses the `onFailure` call with three arguments, just as the host checks do today. I do not want to pass an empty map instead, because the base class may treat an absent map and an empty one differently, and the page might notice. If `errorCode` is set, the function builds the map with `error_code` first and `error_msg` second, which is the present order, and passes it as the fourth argument.

A smaller step would be a helper that only builds the two-key map. It would remove the repetition, but the codes and texts would still be spread over the branches, and the host failures would stay a separate pattern. Plain integer constants have a similar weakness: code 0 belongs to two different reasons, so a constant for the code alone does not identify a rejection. An enum entry keeps the code, text and `error_code` of one reason together.

I leave the reply in `onRewardFail` out of the enum. Its `error_code`, its message and the sub-code all arrive from the manager at run time, so there is no fixed set to list. Routing it through `reject` would need optional parameters for values that only this one path has. The enum stays limited to what is decided before the manager is called, and its comment says so.

As a first example, take a request with a valid host but no data. The present lines call `onFailure` with 2, `"data empty"` and a map holding `error_code` 90031 and `error_msg` `"input_params_empty"`. With the new lines, the branch calls `reject(callback, Rejection.DATA_EMPTY)`, the `errorCode` is not null, and the same four arguments reach `onFailure`. When the Context is missing, both versions send 0 and `"context not provided in host"` with no map, because `NO_CONTEXT` has a null `errorCode`.

The log tag is a separate defect on the asynchronous side. When something throws while the success reply is built or sent, the catch logs it under `"ShowRewardVideoAdMethodV2"`, while the failure callback uses `"alvenixLoadRewardVideoAd"`. Suppose the exception has the message `"boom"`. Today the success path logs `"boom"` under the show method's tag, so anyone filtering by this bridge name misses it. With `name` as the tag, it appears under `alvenixLoadRewardVideoAd`, which is what `getName` returns.

I use `name` in both catches so that the tag cannot drift from the bridge name again. For the failure callback the logged tag stays the same, because the literal there already equals the value of `getName`. The message fallback `"reward error"` does not change either. The comment on `getName` mentions only the debug log in `handle`, so it has to mention the error logs as well.

The class is registered with the bridge helper through its class reference, so it is probably instantiated by reflection. That means the class name and its constructor without parameters must stay as they are. Both new members are private, and the enum is nested in the class, so nothing new is exposed to other files. The checks keep their order and each branch still returns straight after replying, so a request with several problems gets the same first answer as before.

Tests should pin the full reply for each of the four rejections: the code, the text, and the exact map or its absence. The absence of a map for the two host failures deserves its own assertion, since that is the easiest thing to break when the replies share one function. Another test should make the success reply throw and check that the error is logged under `alvenixLoadRewardVideoAd`. It would also help to check that a rejected request never reaches the manager.

@@ -25,6 +25,22 @@
  * 加载激励视频广告(H5->native)
  */
 class LoadRewardVideoAdMethod : JsBridgeMethod() {
+    /**
+     * Reasons for which a request is turned down before the manager is asked to preload anything.
+     * code and message go to the page as the failure code and text. errorCode becomes error_code
+     * in the extra map, and null means that the reply carries no extra map.
+     */
+    private enum class Rejection(val code: Int, val message: String, val errorCode: Int?) {
+        // The two host failures share code 0 and differ only in their text.
+        NO_CONTEXT(0, "context not provided in host", null),
+        NO_WEBVIEW(0, "webview not provided in host", null),
+
+        // Absent data and an empty ad_rit differ in both code and error_code, so the page can
+        // tell the two apart.
+        DATA_EMPTY(2, "data empty", 90031),
+        AD_RIT_EMPTY(3, "failed", 90012)
+    }
+
     @Throws(JSONException::class)
     override fun handle(params: BridgeParams, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
         Logger2.logDebug("js-bridge", "$name called with params $params")
@@ -32,7 +48,7 @@
         // request fails with code 0.
         val activity = contextProviderFactory?.get(Context::class.java)
         if (activity == null) {
-            onFailure(callback, 0, "context not provided in host")
+            reject(callback, Rejection.NO_CONTEXT)
             return
         }
         val data = params.getMap("data")
@@ -41,34 +57,18 @@
         val jsonData = if (data == null) null else BridgeJson.toJsonObject(data)
         val webViewCallback = contextProviderFactory?.get(WebViewCallback::class.java)
         if (webViewCallback == null || webViewCallback.webview == null) {
-            onFailure(callback, 0, "webview not provided in host")
+            reject(callback, Rejection.NO_WEBVIEW)
             return
         }
         if (jsonData == null) {
-            val extraMap = mutableMapOf<String, Any>()
-            try {
-                extraMap["error_code"] = 90031
-                extraMap["error_msg"] = "input_params_empty"
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            // Code 2 with error_code 90031 marks absent data, while the empty ad_rit case below
-            // uses 3 and 90012, so the page can tell the two apart.
-            onFailure(callback, 2, "data empty", extraMap)
+            reject(callback, Rejection.DATA_EMPTY)
             return
         }
         // optString returns "" for a missing key, so an absent ad_rit and an empty one both fail
         // the isEmpty check.
         val ad_rit: String = jsonData.optString("ad_rit")
         if (TextUtils.isEmpty(ad_rit)) {
-            val extraMap = mutableMapOf<String, Any>()
-            try {
-                extraMap["error_code"] = 90012
-                extraMap["error_msg"] = "input_params_empty"
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            onFailure(callback, 3, "failed", extraMap)
+            reject(callback, Rejection.AD_RIT_EMPTY)
             return
         }
         // The full jsonData is passed along with ad_rit, so the manager also receives every other
@@ -88,7 +88,7 @@
                         extraMap["hit_cache"] = rewardData.isHitCache
                         onSuccess(callback, extraMap);
                     } catch (e: Exception) {
-                        Logger2.logError("ShowRewardVideoAdMethodV2", e.message?:"reward error");
+                        Logger2.logError(name, e.message?:"reward error");
                     }
                 }
 
@@ -103,14 +103,31 @@
                         onFailure(callback, -1,
                             errorMsg?:"", extraMap)
                     } catch (e: Exception) {
-                        Logger2.logError("alvenixLoadRewardVideoAd", e.message?:"reward error");
+                        Logger2.logError(name, e.message?:"reward error");
                     }
                 }
             })
     }
 
     /**
-     * This name also appears in the debug log at the start of handle through $name.
+     * Sends the failure reply for a rejected request. Every rejection with an errorCode concerns
+     * missing input, so all of them share the same error_msg.
+     */
+    private fun reject(callback: XBridgeMethod.Callback, rejection: Rejection) {
+        val errorCode = rejection.errorCode
+        if (errorCode == null) {
+            onFailure(callback, rejection.code, rejection.message)
+            return
+        }
+        val extraMap = mutableMapOf<String, Any>()
+        extraMap["error_code"] = errorCode
+        extraMap["error_msg"] = "input_params_empty"
+        onFailure(callback, rejection.code, rejection.message, extraMap)
+    }
+
+    /**
+     * This name also appears in the debug log at the start of handle through $name, and it is the
+     * tag of the error logs in the reward callback.
      */
     override fun getName(): String = "alvenixLoadRewardVideoAd"
 }
